The comment-detail tests follow replies by their number, by what the server store holds and by whether the list is visible, but never by what the reply rows actually say. A screen that draws blank rows, or repeats an old reply where a new one belongs, could still pass. Please have the tests check the visible wording of the reply rows: after replies are sent, the sent texts and the seeded reply should all be readable in the list, and the seeded reply should still be readable after a failed pull-up and after a refused first page. A failing check should say what the rows did show.

The checks at these points stop just short of what a user sees. After a reply is sent, the assertions read pId, beReplyUserNick and replyUserNick from a JSON object, which shows what was posted and not what the screen draws. After the failed pull-up, they confirm that mErrorRL is GONE and that the list is VISIBLE. After the refused first page, they compare the adapter count and the ListView count with 1. None of these assertions looks inside a row.

That matters because a count and a visibility flag say nothing about content. Suppose the refused page leaves one item in the adapter but its text view is bound to an empty string. Under the present lines getAdapter().getCount() gives 1 and getCount() gives 1, so both assertions hold. With the new check, the collected text for that row is just a line break, the search for 是啊，太好了 returns -1, and the assertion fails.

The pull-up case is weaker still. Its comment says the loaded replies stay visible, but the assertion underneath is only about the visibility of the ListView. If the adapter were emptied by the failure while the view itself stayed VISIBLE, the present assertions at that point would pass. I want the text search there: with zero rows the collected text is empty, the search gives -1 and the test fails. With the seeded reply still bound, the index is zero or more and it passes. A separate count is not needed for this, since an empty list cannot contain the text.

I put the work in one helper, assertReplyShown, which takes the screen and the expected text. It goes through every adapter position, collects the text of the row and searches the result. It searches all rows instead of a fixed index because the order in which a screen places a new reply is a design choice that these cases do not set out to pin. It reads only the list's rows, so the same words in the chat box or elsewhere on the page cannot satisfy it.

For the row views I ask the adapter directly, with a null convert view and the list as parent. Reading children of the ListView would tie the check to which rows happen to be laid out, and a freshly added last row may not be among them. The price is that this proves the adapter's binding and not the pixels on screen. The visibility and ListView count assertions stay beside it and cover part of that gap.

The text is gathered by walking the view tree, not by naming a view id from the row layout. That way the check does not depend on how a row is arranged, and it can serve any screen with this list. A view that is not VISIBLE is skipped along with everything under it, so wording in a hidden field does not count as shown. Each text view's content ends with a line break, so a match cannot be pieced together from two neighbouring views. The walk assumes that rows draw their wording in TextView or a subclass, which is probably so but should be confirmed on the first run.

After sending, I look for the seeded reply as well as the new ones. If a screen replaced the older text when adding a reply, or drew the old reply twice, looking only for one text could miss it. So the first case looks for 是啊，太好了 and 周末一起去看看, and the case with two sends looks for the seeded text, 说得对 and 大家都来看看. The assertions on the stored pId and nick fields remain as they are, because they cover the request, which is a different question.

A bare assertTrue would be hard to read when it fails, since it would not tell a blank row from a wrong one. The message therefore names the missing text and prints everything that the rows did show. The only further need is an import of ViewGroup for the tree walk. Nothing outside these tests changes, and every existing assertion keeps its place and meaning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,33 @@
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.CommentList);
+    }
+
+    /** Checks that some reply row shows the text; the rest of the page does not count. */
+    private static void assertReplyShown(Activity a, String text) {
+        ListView list = list(a);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built afresh by the adapter, so the check does not depend on which rows
+            // the ListView has laid out.
+            appendVisibleText(list.getAdapter().getView(i, null, list), shown);
+        }
+        assertTrue("No reply row shows " + text + " in:\n" + shown, shown.indexOf(text) >= 0);
+    }
+
+    /** Collects the text under the view, one line per text view, leaving out hidden views. */
+    private static void appendVisibleText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The pull from the bottom of the page ends in the scroll view's OnRefreshListener. */
@@ -116,6 +144,9 @@
         assertEquals("301", reply.get("pId").getAsString());
         assertEquals("薛城老王", reply.get("beReplyUserNick").getAsString());
         assertEquals("城市居民", reply.get("replyUserNick").getAsString());
+        // The list shows the new reply next to the seeded one.
+        assertReplyShown(a, "是啊，太好了");
+        assertReplyShown(a, "周末一起去看看");
 
         // The right title opens the post detail and passes the comment's pkid.
         a.findViewById(R.id.mRightTV).performClick();
@@ -147,6 +178,10 @@
         JsonObject reply = replies().get(2).getAsJsonObject();
         assertEquals("0", reply.get("pId").getAsString());
         assertEquals("", reply.get("beReplyUserNick").getAsString());
+        // The list shows both sent replies as well as the seeded one.
+        assertReplyShown(a, "是啊，太好了");
+        assertReplyShown(a, "说得对");
+        assertReplyShown(a, "大家都来看看");
     }
 
     @Test
@@ -173,6 +208,8 @@
             // A failed pull-up must not switch to the error page; the loaded replies stay visible.
             assertEquals(View.GONE, a.findViewById(R.id.mErrorRL).getVisibility());
             assertEquals(View.VISIBLE, list(a).getVisibility());
+            // A visible list could still be empty, so the seeded reply must be readable in it.
+            assertReplyShown(a, "是啊，太好了");
         }
     }
 
@@ -194,6 +231,8 @@
             // Checking both counts shows the ListView itself has taken the adapter's single row,
             // not only the adapter.
             assertEquals(1, list(a).getCount());
+            // The single row must be the cached reply and not a blank one.
+            assertReplyShown(a, "是啊，太好了");
         }
     }
 
